The offer ad starts loading as soon as it is first obtained, but only one listener can be attached, and only afterwards. If that first load finishes before a listener is set, the listener never learns whether it succeeded or failed, and nothing else tells callers whether content is ready. Callers can only guess or wait for an event that has already passed. Please make the offer ad remember the result of its latest load. A listener attached after the load finishes should hear that result at once, and callers should be able to ask whether a loaded ad is ready.

Today the singleton's constructor creates the OfferAdapter and calls loadAd straight away. Since getInstance is the only way in, the first load is always under way before any caller can reach setAdListener. The comment in the constructor admits the consequence: a listener set after getInstance hears of the first load only if the load finishes later. The relay installed in loadAd forwards onAdLoaded and onAdError to whatever adListener is set at that moment. If the field is still null, the event is simply lost.

The gap is in the class's own job, not in anything generic. It holds one ad, loads it eagerly, and reloads it after every close. So the moment a caller attaches is arbitrary compared with the moment a load finishes. After a close the same race happens again: onAdClose destroys the adapter and calls loadAd, and a listener swapped in afterwards may miss that reload's result too. There is also no way to ask for the current state. hasOffer goes to a static OfferAdapter method and says nothing about this instance's own load.

Take a concrete case. A caller gets the instance, the load completes and the adapter calls onAdLoaded while adListener is still null, and then the caller calls setAdListener. Today that listener receives nothing until the ad is shown and closed. Under the new lines, setAdListener sees that adLoaded is true and calls onAdLoaded on the new listener before returning. Now take a failure: the adapter reports an AdError whose getErrorMessage gives "timeout", again before any listener is set. Today that message is dropped. Under the new lines it is kept in lastLoadError, and a listener set later gets onAdError("timeout") immediately.

The design is two pieces of state on the instance: a volatile boolean adLoaded and a volatile String lastLoadError. loadAd clears both before it installs the relay and calls loadOfferAd. That way a load which completes synchronously inside loadOfferAd still leaves the right values behind. The relay's onAdLoaded sets adLoaded to true and clears the error. onAdError sets adLoaded to false and stores the message when the error object is not null. setAdListener assigns the field as before and then, for a non-null listener, replays either onAdLoaded or onAdError depending on what is stored. A public isLoaded simply returns adLoaded.

I considered an alternative the code almost suggests: calling loadAd again from setAdListener so that the new listener is sure to hear a fresh result. I reject it. It would throw away content that is already loaded, and it would start extra network work every time a listener is swapped. The setter would become an action with side effects. Replaying the stored outcome costs nothing and keeps loading under the class's control, in the constructor and after a close.

I also considered keeping a list of listeners and fanning out to all of them. That changes the public surface beyond what is asked. The real problem is not that only one listener fits; it is that a late listener gets nothing. A single stored outcome fixes that without changing how setAdListener is used today.

The close path needs care. onAdClose calls destroy and then loadAd before telling the listener. Because loadAd clears the stored outcome, adLoaded turns false as soon as the shown ad is torn down. isLoaded then reports false until the replacement load succeeds, which is the honest answer. If that replacement completes synchronously, adLoaded is already true again by the time onAdClosed goes out, and that is also correct. I only update the comment in onAdClose to say that starting the new load also clears the remembered outcome. The order of destroy, loadAd and onAdClosed stays exactly as it is.

The null case keeps its current behaviour. The existing relay drops a null AdError without notifying the listener, and I keep that. I also store nothing for it, so a later listener hears nothing of that failure either. adLoaded still becomes false, so isLoaded does not claim readiness. The same holds if getErrorMessage itself returns null: lastLoadError stays null and no replay happens, which differs from what a live listener would have seen, namely onAdError(null). That last part is slightly asymmetric, but replaying a null message seems worse than staying silent. I state the null-error rule in the comment next to the check.

Threading deserves a word. The adapter callbacks probably arrive on the main thread, while setAdListener may be called from anywhere. The volatile fields make the stored outcome visible across threads. There is still a narrow window: a listener set at the very moment onAdLoaded fires could hear the success twice, once from the replay and once from the relay. I accept that rather than add locking around callbacks into unknown listener code. Listeners of load events should already tolerate repeated onAdLoaded, since every close starts a new load and produces another one.

Existing callers are unaffected. Code that only calls show and hasOffer on getInstance never touches the listener, so the replay never runs for it. Those calls return and behave exactly as before, and neither method is changed. setAdListener keeps its signature. The only difference a caller notices is that setting a non-null listener may now invoke one of its callbacks synchronously, and this goes in the comments. The constructor comment describes the old lost-event behaviour, so I rewrite it, and I extend the class header comment to describe the replay and isLoaded.

A test should pin down four things. First, a listener set after a successful load receives exactly one onAdLoaded during setAdListener, and isLoaded is true. Second, a listener set after a failed load receives onAdError with the adapter's message, and isLoaded is false. Third, after onAdClose, isLoaded is false until the next onAdLoaded arrives, and onAdClosed still follows the reload. Fourth, a null AdError leaves nothing to replay. Setting a null listener must replay nothing and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created offer ad backed by an OfferAdapter. The first getInstance call builds
  * it and immediately starts a load against AppStart.mApp. Adapter callbacks go to one optional
- * AdListener. On close, the adapter is destroyed and a fresh load begins before onAdClosed is
- * delivered, so the next show can find content queued. show and showTask delegate by offer type
- * and log failures instead of throwing, while hasOffer asks a static OfferAdapter method.
+ * AdListener. The outcome of the latest load is remembered, so a listener set after that load has
+ * already finished is told of it at once, and isLoaded reports whether content is ready. On close,
+ * the adapter is destroyed and a fresh load begins before onAdClosed is delivered, so the next
+ * show can find content queued. show and showTask delegate by offer type and log failures instead
+ * of throwing, while hasOffer asks a static OfferAdapter method.
  */
 package com.telvano.lib.adboost;
 
@@ -18,9 +20,24 @@
 
     private final OfferAdapter offerAdapter;
     private AdListener adListener;
+    // Outcome of the most recent load, kept so a listener set later can still hear of it. Both
+    // are cleared whenever a new load starts.
+    private volatile boolean adLoaded;
+    private volatile String lastLoadError;
 
+    /**
+     * Sets the single listener. If the most recent load has already finished, the new listener
+     * is told of its outcome right away, before this method returns.
+     */
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+        if (adListener != null) {
+            if (adLoaded) {
+                adListener.onAdLoaded();
+            } else if (lastLoadError != null) {
+                adListener.onAdError(lastLoadError);
+            }
+        }
     }
 
     /**
@@ -38,17 +55,23 @@
     private OfferAd() {
         offerAdapter = new OfferAdapter();
         // The load starts inside the constructor, so AppStart.mApp must be set before the first
-        // getInstance call. A listener set after getInstance hears of this first load only if the
-        // load finishes later.
+        // getInstance call. A listener set after this first load has finished is told of its
+        // outcome when it is set.
         loadAd();
     }
 
     @Override
     public void loadAd() {
+        // A new load forgets the outcome of the previous one before it starts, so a load that
+        // finishes synchronously still leaves its own outcome behind.
+        adLoaded = false;
+        lastLoadError = null;
         // Each call replaces the adapter's listener, so only the newest relay is active.
         offerAdapter.setAdAdapterListener(new AdAdapterListener() {
             @Override
             public void onAdLoaded(AdAdapter adAdapter) {
+                adLoaded = true;
+                lastLoadError = null;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -56,7 +79,12 @@
 
             @Override
             public void onAdError(AdAdapter adAdapter, AdError adError) {
-                // A null error is dropped without telling the listener.
+                adLoaded = false;
+                // A null error is dropped without telling the listener, and nothing is kept for a
+                // listener set later either.
+                if (adError != null) {
+                    lastLoadError = adError.getErrorMessage();
+                }
                 if (adListener != null && adError != null) {
                     adListener.onAdError(adError.getErrorMessage());
                 }
@@ -71,8 +99,8 @@
 
             @Override
             public void onAdClose(AdAdapter adAdapter) {
-                // The adapter is torn down and a new load is started before the listener hears of
-                // the close.
+                // The adapter is torn down and a new load is started, which also clears the
+                // remembered outcome, before the listener hears of the close.
                 destroy();
                 loadAd();
             	if (adListener != null) {
@@ -87,6 +115,14 @@
         // This calls a static OfferAdapter method, so none of this instance's adapter state is
         // passed along.
         return OfferAdapter.hasOffer(type);
+    }
+
+    /**
+     * Reports whether the most recent load finished successfully and the ad has not been closed
+     * since. A load that is still running, or one that failed, gives false.
+     */
+    public boolean isLoaded() {
+        return adLoaded;
     }
 
     public void show(int type) {
